Copying cells whose text itself contains a tab or a line break breaks the shape of the copied block. The copy joins cell texts with tabs and ends each row with a newline, but it puts the cell texts in as they are. A cell holding "line1\nline2" therefore pastes as two rows, and a cell with a tab pastes as two columns. Pasting back into the table or into a spreadsheet then shifts everything after that cell. Such cells should be wrapped the way spreadsheet clipboards expect, so the block keeps its rows and columns.

runAction builds the clipboard text for a rectangular selection. For each selected row that is not hidden, it appends the text of every visible selected cell. It puts a tab after each of those cells except the last visible one, and then a newline. The cell text comes straight from AppSearchTableDlg.getCellText, or is empty for a null value, and it is passed to strBuffer.append unchanged. Tab and newline are the separators of the format, so nothing stops a cell from adding separators of its own.

Take a one-row selection over two visible columns holding "line1\nline2" and "x". Today the buffer becomes "line1\nline2\tx\n". Any reader of tab-separated clipboard text sees two rows: the first is "line1" alone, and the second is "line2" followed by "x". That is a 2-by-2-ish block instead of 1-by-2. A cell containing "a\tb" next to "c" copies as "a\tb\tc\n", which is three columns instead of two. A carriage return has the same effect for readers that accept CRLF line ends.

The usual remedy, and the one spreadsheets use when they put cells on the clipboard, is to wrap such a cell in double quotes and double any quote inside it. The first example then copies as "\"line1\nline2\"\tx\n". A quote-aware reader takes that as one row of two cells, the first with its line break kept. I prefer this to replacing tabs and newlines with spaces. Replacing is simpler and could not confuse a naive reader, but it silently changes the data, and a paste into a spreadsheet would no longer give back the same cell. Since the paste side is named after the spreadsheet clipboard format, it probably already understands quoted fields. That still has to be checked, because quoting only helps if the reader strips the quotes again.

I only want to quote when it is needed. Most cells hold plain text, and wrapping every cell would change what users get today for ordinary copies. Quoting applies when the text contains a tab, a line feed or a carriage return. It also applies when the text begins with a double quote, because a reader would otherwise take that leading quote as the start of a quoted field and swallow the following separators. A quote in the middle of otherwise plain text, such as 5"inch, is left alone. Spreadsheets do the same, and readers treat a quote that does not open a field as a literal character.

The work sits in a small private static helper next to runAction. It takes the cell text and returns either the text itself or the quoted form, with inner quotes doubled. The append site first turns the cell into a String, empty for null as before. It goes through String.valueOf around getCellText so the line does not depend on that method's exact return type, and it appends the helper's result. Hidden rows and columns, the tab-after-last-visible-column rule, the rectangularity check and the error dialog stay as they are. The file's header comment describes the format, so it gains a sentence saying that cells containing separators are quoted.

Edge cases: an empty or null cell stays empty, because the helper finds no separator in "" and returns it unchanged. A cell that is just a tab becomes "\"\t\"", one field holding a tab. A cell such as "say \"hi\"\nok" becomes "\"say \"\"hi\"\"\nok\"". Its inner quotes are doubled only because the cell is being wrapped. Text without any trigger character copies exactly as it does now, so every ordinary copy keeps producing the same clipboard string.

A test should pin down three things. Plain cells produce byte-identical output to today. A cell with an embedded newline or tab comes out wrapped, with its separators inside the quotes, and the row count of the copied text matches the selection. Inner quotes are doubled only in wrapped cells. A round trip through the paste handler should also give back the original cell texts. That test is the one that would expose a reader that does not yet unquote.

@@ -2,7 +2,9 @@
  * Copies the selected block of table cells to the system clipboard as tab-separated text on
  * Ctrl+C. runAction rejects a non-rectangular selection with an error dialog. It then writes each
  * visible row as its visible cells' texts joined by tabs and ended by a newline, the format
- * AppExcelClipParser reads back on paste. An empty selection does nothing.
+ * AppExcelClipParser reads back on paste. A cell whose text holds a tab, a line break or starts
+ * with a double quote is wrapped in double quotes with inner quotes doubled, as spreadsheets do,
+ * so it stays one cell. An empty selection does nothing.
  */
 package com.sec.ospwp.pages.tables;
 
@@ -60,8 +62,10 @@
 						if (!isColHidden(arrSelectedCols[j])) {
 							
 							// A null value copies as an empty cell; other values go through
-							// AppSearchTableDlg.getCellText.
-							strBuffer.append(aCellComp == null ? "" : AppSearchTableDlg.getCellText(aCellComp));
+							// AppSearchTableDlg.getCellText. Text that would break the tab/newline
+							// layout is quoted so it stays a single cell.
+							String strCellText = aCellComp == null ? "" : String.valueOf(AppSearchTableDlg.getCellText(aCellComp));
+							strBuffer.append(quoteCellText(strCellText));
 			
 							if (j < iLastCol) {
 								strBuffer.append("\t");
@@ -77,6 +81,29 @@
 		}
 	}
 	
+	/**
+	 * 셀 텍스트에 탭, 줄바꿈이 있거나 큰따옴표로 시작하면 큰따옴표로 감싸고
+	 * 안의 큰따옴표는 두 번 쓴다. 그 외의 텍스트는 그대로 돌려준다.
+	 */
+	private static String quoteCellText(String strText) {
+		if (strText.indexOf('\t') < 0 && strText.indexOf('\n') < 0
+				&& strText.indexOf('\r') < 0 && !strText.startsWith("\"")) {
+			return strText;
+		}
+
+		StringBuffer strQuoted = new StringBuffer(strText.length() + 2);
+		strQuoted.append('"');
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (c == '"') {
+				strQuoted.append('"');
+			}
+			strQuoted.append(c);
+		}
+		strQuoted.append('"');
+		return strQuoted.toString();
+	}
+
 	public String getKeyCommand() {
 		return KEY_COMMAND; 
 	}
